The circular image with a ring always comes out at the pixel size of the source's shorter side, and the ring width is counted in those same pixels. Shown in a view of fixed size, a large photo therefore gets a hairline ring and a small one a thick ring, and the large one also keeps far more pixels than needed. Callers should be able to ask for a circle of a chosen diameter, with the ring measured in output pixels and large sources shrunk smoothly. Existing calls must keep giving exactly what they give today.

createRoundImageWithBorder takes the shorter side of the bitmap as size, creates a size x size output and draws the middle square into it through a BitmapShader. The ring is drawn on that same canvas, so borderWidth means pixels of the source. Nothing in the signature lets a caller say how large the result will be on screen, and that is the root of the trouble: the width is fixed before the final scale is known.

Take a ring of 4 and a view 100 pixels across. A 1000x1000 bitmap gives a 1000x1000 output today, and once the view shrinks it by ten the ring is about 0.4 pixels wide. A 200x200 bitmap gives a 200x200 output, and its ring ends up about 2 pixels wide. Two avatars side by side would look as if they had different styles. The larger one also holds a million pixels at four bytes each, where a hundredth of that would fill the view.

A caller could scale borderWidth itself from the bitmap's dimensions, but every caller would then repeat the arithmetic and the oversized output would remain. Scaling the finished image is no better, because the ring shrinks with it. The right place is the local matrix the method already sets on the shader: it shifts the centre square into position, and a scale applied after that shift brings the square to the wanted diameter. The ring is then drawn on a canvas that already has its final size, so its width needs no correction.

Two transform classes already call the present method with a bitmap, a width and a colour, so that signature has to stay. I give the new ability its own name, createScaledRoundImageWithBorder, because one more int among the existing int parameters would be easy to misplace in an overload. The old method works out the shorter side and hands it on as the diameter, which leaves one drawing path instead of two that can drift apart.

The old results must not move by a pixel. When the diameter equals the shorter side, no shrinking happens and the scale branch is skipped, so the shader gets the same bitmap and the same translation as now. Filtering needs particular care. A 201x100 bitmap is shifted by -50.5 on x, and switching filtering on there could blend neighbouring columns that are not blended today. I therefore call setFilterBitmap only inside the branch that really scales, and leave the paint's default alone otherwise.

One bilinear pass is fine for modest factors, but at a factor of ten it reads only a few source pixels for each output pixel and skips the rest, which makes hair and text shimmer. So the source is first halved with Bitmap.createScaledBitmap for as long as half its shorter side still covers the diameter. For 1000x1000 and a diameter of 100 the sides go 1000, 500, 250, 125. The shader then scales by 0.8, and the output is 100x100 with a ring 4 pixels wide. A 200x100 bitmap at diameter 50 is halved once to 100x50, is shifted by -25 on x and needs no further scaling.

The halved copies belong to this code, so they can be recycled as soon as they have been used: each intermediate after the next one exists, and the last one once the circle has been drawn into the output. The bitmap passed in belongs to the caller and must never be recycled, hence the identity checks against it. Halving with integer division can lose a pixel on an odd side, which shifts the proportions by far less than anyone could notice.

A view that has not been laid out yet reports a width of 0, and that is a likely value for the diameter. It would make the halving loop run on past any sensible end, and Bitmap.createBitmap rejects it as well, so anything below 1 is raised to 1. Comparing half the side with the diameter, instead of the side with twice the diameter, also avoids an int overflow for absurdly large requests. A diameter larger than the source simply enlarges the square, with filtering on.

Tests should pin that the existing method gives 100x100 for a 200x100 bitmap with unchanged pixels, including an odd case such as 201x100. For the new method they should check that 1000x1000 and 200x200 sources at diameter 100 both give 100x100 with equally wide rings, that a wide source is still cropped from its centre, that a diameter of 0 returns a 1x1 image, and that the caller's bitmap is not recycled afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds circular images with an optional ring, and turns drawables into bitmaps of a given size.
+ * Builds circular images with an optional ring, at the size of the source or at a given diameter,
+ * and turns drawables into bitmaps of a given size.
  * Tinting is passed on to QDDrawableUtils. The methods share no state, and each call returns a new
  * bitmap or drawable.
  */
@@ -26,19 +27,40 @@
      */
     public static RoundedBitmapDrawable createRoundImageWithBorder(Bitmap bitmap, int borderWidth, @ColorInt int borderColor) {
         // The shorter side sets the size: a 200x100 bitmap gives a 100x100 output.
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int diameter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return createScaledRoundImageWithBorder(bitmap, diameter, borderWidth, borderColor);
+    }
+
+    /**
+     * Like createRoundImageWithBorder, but scales the middle square to the given diameter. The ring
+     * width is in pixels of the output, so sources of different sizes get the same ring.
+     */
+    public static RoundedBitmapDrawable createScaledRoundImageWithBorder(Bitmap bitmap, int diameter, int borderWidth, @ColorInt int borderColor) {
+        // A diameter below 1 becomes 1, because Bitmap.createBitmap rejects sizes of zero or less.
+        int size = Math.max(diameter, 1);
+        Bitmap source = halveTowards(bitmap, size);
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
+        int side = Math.min(source.getWidth(), source.getHeight());
         // Shifts the shader so the square comes from the centre. For 200x100 it moves by -50 on x
         // and 0 on y.
-        matrix.setTranslate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
+        matrix.setTranslate(-(source.getWidth() - side) / 2f, -(source.getHeight() - side) / 2f);
+        if (side != size) {
+            // Filtering is switched on only here, so that an unscaled image keeps its exact pixels.
+            float scale = (float) size / side;
+            matrix.postScale(scale, scale);
+            paint.setFilterBitmap(true);
+        }
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
+        if (source != bitmap) {
+            source.recycle();
+        }
         if (borderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
@@ -55,6 +77,23 @@
         drawable.setCircular(true);
         drawable.setAntiAlias(true);
         return drawable;
+    }
+
+    /**
+     * Halves the bitmap until its shorter side is less than twice the given size, so that a large
+     * source shrinks smoothly. Returns the bitmap itself if it is small enough, and never recycles
+     * it.
+     */
+    private static Bitmap halveTowards(Bitmap bitmap, int size) {
+        Bitmap current = bitmap;
+        while (Math.min(current.getWidth(), current.getHeight()) / 2 >= size) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
     }
 
     /**
